Converting between dates and the internal date strings only works after initialize() has been called. Until then getDate(String) and getDateString fail with a NullPointerException, although nothing in the conversion depends on anything supplied later. A call to initialize() can also disturb conversions running on other threads: for a moment they may use the host's time zone instead of GMT and silently produce a shifted time. Both conversions should work as soon as the class is usable, and always in GMT. initialize() must stay callable, any number of times, though it may now wait briefly for a running conversion. The string format must not change.

The shared formatter starts out as null, and only initialize() gives it a value. The comment on the field says so openly: getDate(String) and getDateString throw a NullPointerException if they are called first. That makes a plain text conversion depend on start-up order, which a caller has no reason to expect from two static methods that take everything they need as arguments.

There is a second fault in the same few lines. initialize() first assigns a new SimpleDateFormat to the static field and only then sets its time zone to GMT. A fresh SimpleDateFormat carries the host's default zone, so between those two statements the shared object is visible with the wrong setting. getDate(String) and getDateString are synchronized, but initialize() is not, so their lock does nothing to keep them out of that window. It can also set the zone on a formatter that another thread is already using.

This matters because initialize() is not tied to one place. Both NativeEventLogMgr and DDCServiceMgr call it, so a second call can probably arrive when the first caller's threads are already converting dates. I have not checked how those two are ordered at start-up, but the method is public and its present comment says each call replaces the formatter, so it ought to be safe whatever the order.

Take new Date(0) as an example. Before any initialize(), getDateString dereferences null and throws. After a completed initialize() it gives "1970/01/01 00:00:00:000". If the call lands between the assignment and the setTimeZone on a host two hours ahead of GMT, it gives "1970/01/01 02:00:00:000". With the new lines the first and third outcomes disappear, and the text is "1970/01/01 00:00:00:000" in all three situations.

Parsing goes wrong in the mirror image, and is harder to notice because the result is a perfectly ordinary Date. On that same host, parsing "1970/01/01 00:00:00:000" inside the window yields -7200000 milliseconds instead of 0. No exception points at it. With a formatter that is only ever published with GMT already set, the answer is 0 every time, including when the class has just been loaded and initialize() has never run.

My approach is to put the construction into one private helper that builds the formatter in a local variable, sets GMT on it and returns it finished. The field's initializer uses that helper, so the formatter exists once class initialization has passed that point. initialize() uses the same helper and becomes synchronized, which puts it under the class lock the two conversion methods already hold. A replacement can then only happen between conversions, and a thread that takes the lock afterwards sees the complete object.

I considered checking for null inside the two conversion methods and building on demand. That would cure the exception, but it leaves the unsynchronized replacement in initialize() as it is, and it repeats the same check in two places. Turning initialize() into an empty method would also remove the race, yet it would quietly drop the effect it has today of installing a fresh formatter. The field is package-visible, so code in the package could have altered the formatter, and I prefer to keep that reset. For the same reason the field keeps its name and type and does not become final.

Initialization order deserves a look, because the class also has a static block that loads native libraries. Static initializers run in textual order and the field stands above that block, so the formatter is ready before any library is loaded. The block catches Throwable and only prints the failure, so a machine without the libraries still ends up with a usable class whose native methods fail when called. The date conversions need no native code and work there too, and I want the comment in the catch block to say that.

For callers, initialize() keeps its signature apart from the synchronized modifier, so the existing calls compile and behave as before. The one difference they could observe is a short wait when a conversion is in progress. The lock is reentrant, so a thread that already holds it does not block itself. The pattern, Locale.US and GMT are carried over unchanged, which means strings written earlier still parse to the same instants. getDate(String) still throws ParseException for text that does not match.

A test should pin down that both conversions work without initialize(), ideally in a fresh JVM or class loader, because another test may already have called it. It should set a default time zone other than GMT before the class loads, then check new Date(0) against "1970/01/01 00:00:00:000" in both directions, and repeat that after calling initialize() twice. The race itself is hard to provoke reliably; a loop that calls initialize() on one thread while another formats a fixed date is a reasonable smoke test, but the guarantee rests on the shared lock and on publishing only a finished formatter.

@@ -26,18 +26,34 @@
     public static native String getEnv(String envName);
 
     /**
-     * Stays null until initialize() runs. The static block below loads the libraries but does not
-     * build the formatter, so getDate(String) and getDateString throw NullPointerException if
-     * called first.
+     * Shared formatter for the internal date strings. It is built while the class initializes, so
+     * getDate(String) and getDateString work whether or not initialize() has run. After that it
+     * must only be used or replaced while holding the class lock.
      */
-    static SimpleDateFormat dateFormat = null;
+    static SimpleDateFormat dateFormat = createDateFormat();
 
-    public static void initialize() {
+    /**
+     * Replace the shared formatter with a newly built one. May be called any number of times, also
+     * while other threads are converting dates.
+     */
+    public static synchronized void initialize() {
+        // Same lock as getDate(String) and getDateString, so the formatter changes only between
+        // their calls.
+        dateFormat = createDateFormat();
+    }
+
+    /**
+     * Build a formatter for the internal date strings. The time zone is set before the formatter
+     * is handed out, so no other thread can see it with the time zone of the host.
+     *
+     * @return SimpleDateFormat a new, completely configured formatter.
+     */
+    private static SimpleDateFormat createDateFormat() {
         // The fixed pattern, Locale.US and GMT keep the text independent of the host locale and
-        // time zone; new Date(0) formats as "1970/01/01 00:00:00:000". Each call replaces the
-        // shared formatter.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS",Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // time zone; new Date(0) formats as "1970/01/01 00:00:00:000".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS",Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 /**
@@ -52,6 +68,8 @@
 /**
  * Translate a internal date string into a Date object.  Internal date
  *  strings are of the form "yyyy/MM/dd HH:mm:ss:SSS".
+ * The string is always read as GMT, and initialize() need not have been
+ *  called before.
  * Caller handles ParseException whenever this routine is called.
  *
  * @param dateString Date string in the format described above.
@@ -61,7 +79,8 @@
         throws ParseException
     {
         // Synchronized because a single SimpleDateFormat is shared, and it keeps mutable state
-        // while parsing and formatting.
+        // while parsing and formatting. initialize() takes the same lock, so the formatter is
+        // never replaced in the middle of a call.
         return dateFormat.parse(dateString);
 
     } // getDate()
@@ -75,6 +94,8 @@
  */
  public static synchronized String getDateString(Date date)
     {
+        // Synchronized for the same reason as getDate(String). The formatter exists from class
+        // initialization on, so this too works without a prior initialize().
         return dateFormat.format(date);
     } // getDateString()
 
@@ -155,7 +176,8 @@
         }
         catch (Throwable e) {
             // A failure is only printed. The class still initializes, and its native methods fail
-            // when called.
+            // when called. The date methods need no native code and keep working: dateFormat is
+            // declared above this block, so it is already built when the loading starts.
             e.printStackTrace();
             System.out.println(e.getMessage());
             System.out.println("NativeUtil static init failed!");
